A day's row keeps planned learning, extra learning, planned reviews and random reviews as separate counters, and offers no answer to how much was done that day in all. Anyone who wants that must add the counters up, and can be misled because the extra count may fall below zero. The completion flags do not help, since a day with nothing to learn can be marked complete. Let a day status report its combined learnt count, combined reviewed count, overall count, and whether anything was done. Negative counters should count as nothing. Stored columns and existing getters must stay as they are.

The day row is a set of raw counters. Planned and extra learning sit in separate fields, reviews are split in the same way between planned and random, and each getter hands back its own field. Nothing combines them, so a screen that wants to say how much was done on a day has to know which fields belong together. That knowledge belongs with the row, because the row is what defines the split.

There is also a trap in doing the sum outside. The comment on the extra counter says that two recording methods can lower it and that nothing keeps it at zero or above. Take a row with 10 planned and an extra count of -2. A caller adding the two getters gets 8, although the planned counter says ten items were learnt. With the combined count reading a negative counter as nothing, the same row gives 10. A normal row with 5 planned and 3 extra gives 8 either way, so only the odd case differs.

The second gap is telling a day of work from an idle one. The obvious candidate is a completion flag, but it answers a different question. CheckResultActivity marks learning complete when the needed count is 0, so a row can hold true in that flag with all four counters at 0. Asked whether anything was done, the flag misleads, while a check on the counters says no. TodayPlanStatisticView already pairs the review flag with a test that some reviewing exists, which suggests that the flag alone is not enough there either.

I want the sums computed on each call from the existing fields. Storing them would need new columns, and so a schema change and probably a migration, for values that four integers already determine. It would also leave two versions of the same fact that could drift apart whenever a counter changes and the sum does not. Plain methods without a backing field add no column, so saved rows keep their shape.

Clamping the extra counter in its setter is the other tempting route, and I reject it. It would change what gets written: a cancellation that takes the counter to -1 would be stored as 0, and a later addition would land on a different number from today's. Whether a negative value should ever be stored is a separate question. Here the stored value and its getter stay untouched, and only the combined view ignores the deficit. The comment on that field should say so, or the two readings will look like a contradiction.

I apply the same floor to all four counters, not just the extra one. DayStatusDaoProxy also takes one off the planned learning count in some path, and I would have to check whether it guards against going under zero. Flooring each counter before adding matters more than flooring the sum: with 10 and -2, flooring the sum would still give 8, and a deficit in one kind of work would eat into another. For the same reason, the overall count adds two sums that are each at least zero, so testing it for more than zero is a sound check for activity.

The names need some care, because the row also carries stored fields such as the total learnt count, which the comment says stay at 0 until a caller uses the setters. A reader could easily take one for the other. The new methods therefore speak of the day, and the comment above those four totals should state that the day's combined counts do not read them. The opening description should mention that the combined counts have no column.

A test can stay on the plain object. An empty row should give 0 for every sum and no activity, even with both flags set to true. Planned 5, extra 3, planned reviews 20 and random reviews 4 should give 8, 24 and 32, with activity. Planned 10 with extra -2 should give 10 while the extra getter still returns -2. A row whose only non-zero counter is an extra count of -1 should report no activity.

@@ -3,7 +3,8 @@
  * DayStatusDaoProxy.todayKey produces. It counts plan and extra learning and plan and random
  * reviews, and holds two completion flags and four running totals. DayStatusDaoProxy changes one
  * counter at a time on the row it reads and writes the whole object back, so every other field
- * keeps its stored value.
+ * keeps its stored value. The combined counts of the day are worked out from these counters on
+ * each call and have no column of their own.
  */
 package com.zenritec.recite.db.learn.status;
 
@@ -21,7 +22,8 @@
     @ColumnInfo(name = "plan_learnt")
     public int planLearnt; // 当天计划内学习的个数
     // Learning done beyond the plan; recordExtraLearn(int) and recordExtraLearnCanceled can lower
-    // it, and nothing holds it at zero or above.
+    // it, and nothing holds it at zero or above. getExtraLearnt returns it as stored, while the
+    // combined counts of the day take a negative value as 0.
     @ColumnInfo(name = "extra_learnt")
     public int extraLearnt;
     @ColumnInfo(name = "plan_reviewed")
@@ -76,6 +78,12 @@
         return reviewComplete;
     }
 
+    // Whether anything was learnt or reviewed on this day. The completion flags do not tell, as a
+    // day with nothing to learn can be marked complete with every counter at 0.
+    public boolean hasActivity() {
+        return getDayTotal() > 0;
+    }
+
     @NonNull
     public String getDay() {
         return day;
@@ -101,8 +109,30 @@
         return randomReviewed;
     }
 
+    // Everything learnt on this day, within the plan and beyond it.
+    public int getDayLearnt() {
+        return countOrZero(planLearnt) + countOrZero(extraLearnt);
+    }
+
+    // Everything reviewed on this day, planned and random.
+    public int getDayReviewed() {
+        return countOrZero(planReviewed) + countOrZero(randomReviewed);
+    }
+
+    // Learning and reviews of this day together; never below 0.
+    public int getDayTotal() {
+        return getDayLearnt() + getDayReviewed();
+    }
+
+    // Applied to each counter before adding, so that a negative one does not take away from the
+    // work another counter holds.
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
     // No DayStatusDaoProxy method sets these four totals, so a row it creates keeps them at 0
-    // until a caller uses the setters.
+    // until a caller uses the setters. They are stored values: getDayLearnt, getDayReviewed and
+    // getDayTotal do not read them.
     @ColumnInfo(name = "total_learnt_count")
     public int totalLearntCount;
     @ColumnInfo(name = "total_review_count")
